Every inquiry detail row prints all eleven labelled fields, even when the item has no value for some of them. A sparsely filled item then shows lines that hold only a label, such as "税费：" with nothing after it, and the row takes up space without telling the reader anything. A screen should be able to choose, when it sets up the list, to leave out the fields that have no value. The total must still always appear. Screens that do not ask for this must keep exactly the rows they have today.

The eleven fields from tv_chanpinfenlei to tv_danjia are all bound with the same expression: if the getter returns something, the text is the label plus the value, otherwise it is the label alone. Nothing in those lines touches visibility, so a missing value still takes up a line in the row. An item with only a name and a price gives two useful lines and nine bare labels. That is a defensible default, since a bare label tells the reader that the field exists and is blank, but a screen has no way to prefer a shorter row.

The total is a different case. Its comment says that a null total becomes "总计：￥0" so that the row always shows an amount. Leaving it out would contradict that stated purpose, so tv_money stays outside the new option and its line stays as it is.

I want the choice made when the adapter is built. ShangpinxunjiaDetailActivity creates the adapter with a layout and a list, so the two-argument constructor has to keep working and keep meaning what it means now. It will delegate to a three-argument one with false. The alternative suggested by the existing setOnItemBtnClickListener is a setter, but a setter could be switched off again after rows have been hidden, and I would then need to restore visibility and rebind everything. A final field avoids that state altogether, and a screen most likely knows which style it wants before it creates the list.

That also settles a subtler point. The layout may declare some of these views hidden from the start; I have not confirmed this for item_change_good. If I set visibility on every bind regardless of the option, such a view would suddenly appear on a screen that never asked for anything. So with the option off, the code must not call setVisibility at all. With it on, the adapter owns the visibility of these eleven views, and a field with a value is shown even if the layout starts it hidden.

With the option on, visibility has to be set in both directions. Holders are reused, so a view hidden for an item without a tax value may next be bound to an item that has one. Only ever setting GONE would make that second item lose its tax line, and the fault would come and go with scrolling. I use GONE and not INVISIBLE because the aim is to give the space back.

I also have to decide what counts as no value. Today null and an empty string look identical on screen, because both leave the label with nothing after it. Hiding only nulls would let half of those lines survive, so the check covers both. A value of spaces or a dash is still shown, since someone may have entered it on purpose. The check goes through toString on an Object parameter, so it does not depend on what type each getter returns.

Take an item where getXunjiah is null and getXunjiai gives "12". The present lines set tv_shuifei to "税费：" and tv_yunfei to "运费：12", and both stay in the row. Built with two arguments, the adapter will give the same two texts and leave visibility alone. Built with the option on, it will still set both texts, but tv_shuifei becomes GONE and tv_yunfei is VISIBLE. If getXunjiaa returns an empty string, the text is "产品分类：" before and after, and only the option hides it.

Adding the visibility rule to each of the eleven statements would repeat it eleven times, so I move label, value and rule into one private method and let each field become a single call to it. The labels and view ids carry over unchanged, and joining a label to an Object gives the same text as joining it to the getter's result directly. The class comment says a null value gives the label alone, which will hold only without the option, so it needs a sentence about the other case.

A test should bind an item with nulls through the two-argument constructor and check that the bare labels remain and that a view hidden beforehand stays hidden. With the option on, it should bind one holder first to an item without a tax value and then to one with it, and expect GONE followed by VISIBLE. It should also cover an empty string, and a null total that still reads "总计：￥0". Any screen that turns the option on should have its layout checked, because fields that share a line will probably shift when a neighbour goes.

@@ -1,12 +1,14 @@
 /*
  * Binds one detail item into a recycler row. Each of eleven text fields is shown after its fixed
- * Chinese label, or as the label alone when the value is null. The quantity sits in a disabled
- * EditText, and two radio buttons reflect getIsFapiao. BaseQuickAdapter calls convert for each
+ * Chinese label, or as the label alone when the value is null. An adapter built with
+ * hideEmptyFields leaves a field without a value out of the row instead. The quantity sits in a
+ * disabled EditText, and two radio buttons reflect getIsFapiao. BaseQuickAdapter calls convert for each
  * visible position and reuses holders, so every view is set again on each call and no row keeps
  * text from an earlier item.
  */
 package com.example.erpproject.adapter;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,22 +23,29 @@
 
 public class XunjiaGoodsDetailAdapter extends BaseQuickAdapter<XunjiaGoodsDetailBean.Data.XunjiaList, BaseViewHolder> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    private final boolean hideEmptyFields;
     public XunjiaGoodsDetailAdapter(int layoutResId, List<XunjiaGoodsDetailBean.Data.XunjiaList> data) {
+        this(layoutResId, data, false);
+    }
+    // With hideEmptyFields true, a labelled field whose value is null or empty takes no space in
+    // the row. The total is always shown.
+    public XunjiaGoodsDetailAdapter(int layoutResId, List<XunjiaGoodsDetailBean.Data.XunjiaList> data, boolean hideEmptyFields) {
         super(layoutResId, data);
+        this.hideEmptyFields = hideEmptyFields;
     }
     @Override
     protected void convert(final BaseViewHolder helper, XunjiaGoodsDetailBean.Data.XunjiaList item) {
-        helper.setText(R.id.tv_chanpinfenlei,item.getXunjiaa()!=null?("产品分类："+item.getXunjiaa()):("产品分类："));
-        helper.setText(R.id.tv_chanpinbianhao,item.getXunjiab()!=null?("产品货位编号："+item.getXunjiab()):("产品货位编号："));
-        helper.setText(R.id.tv_chanpinshunxuhao,item.getXunjiac()!=null?("产品顺序号："+item.getXunjiac()):("产品顺序号："));
-        helper.setText(R.id.tv_chanpindaima,item.getXunjiad()!=null?("产品代号："+item.getXunjiad()):("产品代号："));
-        helper.setText(R.id.tv_chanpinmingcheng,item.getXunjiae()!=null?("产品名称："+item.getXunjiae()):("产品名称："));
-        helper.setText(R.id.tv_chanpinguige,item.getXunjiaf()!=null?("产品规格："+item.getXunjiaf()):("产品规格："));
-        helper.setText(R.id.tv_cailiao,item.getXunjiag()!=null?("材料："+item.getXunjiag()):("材料："));
-        helper.setText(R.id.tv_shuifei,item.getXunjiah()!=null?("税费："+item.getXunjiah()):("税费："));
-        helper.setText(R.id.tv_yunfei,item.getXunjiai()!=null?("运费："+item.getXunjiai()):("运费："));
-        helper.setText(R.id.tv_chanpindanwei,item.getXunjiaj()!=null?("产品单位："+item.getXunjiaj()):("产品单位："));
-        helper.setText(R.id.tv_danjia,item.getXunjiak()!=null?("单价："+item.getXunjiak()):("单价："));
+        setField(helper,R.id.tv_chanpinfenlei,"产品分类：",item.getXunjiaa());
+        setField(helper,R.id.tv_chanpinbianhao,"产品货位编号：",item.getXunjiab());
+        setField(helper,R.id.tv_chanpinshunxuhao,"产品顺序号：",item.getXunjiac());
+        setField(helper,R.id.tv_chanpindaima,"产品代号：",item.getXunjiad());
+        setField(helper,R.id.tv_chanpinmingcheng,"产品名称：",item.getXunjiae());
+        setField(helper,R.id.tv_chanpinguige,"产品规格：",item.getXunjiaf());
+        setField(helper,R.id.tv_cailiao,"材料：",item.getXunjiag());
+        setField(helper,R.id.tv_shuifei,"税费：",item.getXunjiah());
+        setField(helper,R.id.tv_yunfei,"运费：",item.getXunjiai());
+        setField(helper,R.id.tv_chanpindanwei,"产品单位：",item.getXunjiaj());
+        setField(helper,R.id.tv_danjia,"单价：",item.getXunjiak());
         // Unlike the other fields, a null total is not shown as the bare label: it becomes
         // "总计：￥0", so the row always shows an amount.
         helper.setText(R.id.tv_money,item.getSumPrice()!=null?("总计：￥"+item.getSumPrice()):("总计：￥0"));
@@ -74,6 +83,16 @@
             }
         });
     }
+    // Shows the value after its label, or the label alone when the value is null.
+    private void setField(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId,value!=null?(label+value):label);
+        // Without the option the visibility given by the layout is left alone. With it, both
+        // states are set, because a reused row may still hide the view for an earlier item.
+        if(hideEmptyFields){
+            boolean empty=value==null||value.toString().isEmpty();
+            helper.getView(viewId).setVisibility(empty?View.GONE:View.VISIBLE);
+        }
+    }
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
